Right now the animation can only be timed one way: every frame gets the same time, so you can't hold one frame longer, such as a final "found" pose. Changing the timing or the frames while the loop is playing also halts it and leaves it parked on the first frame. And passing an empty frame list wipes the stored frames, so a later speed change silently does nothing.

The view should accept a separate time for each frame. Changing frames or timing mid-loop should keep it playing. An empty list should leave the stored frames in place.

Right now every frame time comes from one field, `duration`, and `setGifResouces` is the only place that builds the `AnimationDrawable`. That method first calls `stopGif`, which halts a running loop and swaps in the still image when one is set. It then builds a new drawable with `duration` on every frame and shows it unstarted. `setDuration` also stops a running drawable and then calls `setGifResouces(gifImageResouces)`, so any timing change ends the animation. The comment there says so: "the rebuilt loop is not restarted".

That causes two problems. First, there is no way to give frames different lengths. With the default five frames at 200 ms the loop is always 1000 ms of evenly spaced frames. A caller who wants the last frame held for 800 ms cannot get that, because every frame is added with the same time. Second, retiming is destructive. Say the loop is running and a caller speeds it up with `setDuration(100)`. Today the running drawable is stopped, a new one with 100 ms frames is built and shown, and nothing starts it. The view sits on the first frame until someone calls `startGif` again. A speed control that freezes the thing it controls is awkward, and callers would have to track running state themselves to work around it.

There is also a smaller flaw in `setGifResouces`. It assigns `gifImageResouces = resouces` before checking for null or empty. The doc comment promises that a null or empty list "keeps the previous drawable", and it does, but the stored frame list is gone. Calling `setGifResouces()` with no arguments leaves `gifImageResouces` as an empty array. A later `setDuration(100)` then calls `setGifResouces` with that empty array, rebuilds nothing, and the old drawable keeps its 200 ms frames. The speed change is silently lost.

My plan is to move the building into one private helper that every setter calls. It will remember whether the current drawable is running, stop it, build a fresh looping drawable from `gifImageResouces`, show it, and start it again if it was running. The helper never goes through `stopGif`, so the still image never flashes in between. When the loop was not running, the visible result matches today: the new drawable's first frame is shown and nothing starts.

For per-frame times I will add a public setter, `setFrameDurations`, that takes a time for each frame by position. It copies the array into a new `frameDurations` field and rebuilds. A small lookup picks the time for frame i. It uses the per-frame value when the array exists, reaches that index, and holds a positive number there. Otherwise it falls back to `duration`. This way `setDuration` keeps its meaning: it sets the time for every frame that has no time of its own. A caller can set a base speed and override only the frames they care about. Passing null or nothing clears the overrides and returns to uniform timing.

I considered making `setDuration` clear the per-frame times, but that would make the order of two setter calls matter. The fallback rule is simpler to explain. I also considered writing times into the existing drawable instead of rebuilding it. `AnimationDrawable` has no public way to change a frame's time after `addFrame`, so rebuilding is the only option, and the frame list is small. Rebuilding means a running loop restarts from the first frame when retimed, not from the frame it was on. I will state that in the comments rather than hide it, because the drawable exposes no public current-frame index to carry over.

`setGifResouces` becomes a guard plus a call to the helper. For a null or empty list it still calls `stopGif` and returns, so that case stops the loop and shows the still image exactly as today, but it no longer overwrites `gifImageResouces`. With that change the field is never null or empty: it starts with the five defaults and is only replaced by a non-empty list. That means the helper can loop over it without a null check, and `setDuration` and `setFrameDurations` always have frames to build from. For a non-empty list, swapping frames while the loop runs now keeps it running on the new frames. A caller who relied on `setGifResouces` to stop the loop will notice this, so the task names it.

`setDuration` shrinks to storing the value and calling the helper. The explicit stop it does now moves into the helper. Its comment about not restarting becomes false and goes away. I am also updating the class header, which speaks of "equal frame times"; the doc on the default frames, which lists only `setGifResouces` and `setDuration` as builders; and the doc on `duration`, which now covers only frames without their own time. `startGif`, `stopGif` and `setStopImageResouce` stay as they are. They work on whatever drawable is current, and the helper always leaves a current one.

Here are worked examples with the default frames. Under today's code, `setFrameDurations` does not exist and the loop is fixed at 5 × 200 = 1000 ms. After the change, `setFrameDurations(200, 200, 200, 200, 800)` gives frames of 200, 200, 200, 200 and 800 ms, a 1600 ms loop. `setFrameDurations(0, 0, 0, 0, 800)` gives the same result, because zero falls back to `duration`. `setFrameDurations(50)` times only the first frame at 50 ms and the other four at 200 ms, a 850 ms loop. If the loop is running and `setDuration(100)` is called, today it ends stopped on the first frame. After the change it keeps running with 100 ms frames, unless per-frame times override some of them.

Some edge cases. A per-frame array longer than the frame list just has its extra entries ignored, and a shorter one leaves the rest on `duration`. The array is cloned so that a caller changing theirs later does not affect frames already built or the next rebuild. A `duration` of zero or less is passed through unchanged, as today; I am not adding validation the task does not ask for. Setting per-frame times before `startGif` builds and shows the first frame unstarted, just as `setDuration` does now.

A test should check the following. After `setFrameDurations(200, 200, 200, 200, 800)`, `getDuration(4)` on the drawable is 800 and `getDuration(0)` is 200. After `startGif` and then `setDuration(100)`, the current drawable reports `isRunning()` as true and `getDuration(0)` as 100. After `setGifResouces()` with no arguments followed by `setDuration(100)`, the drawable still has five frames at 100 ms. And with no running loop, `setDuration` leaves the drawable not running, matching today.

@@ -1,7 +1,9 @@
 /*
  * Frame-by-frame animation on an ImageView: setGifResouces turns a list of drawable ids into a
- * looping AnimationDrawable with equal frame times. startGif runs the loop, and stopGif halts it
- * and shows a still image when one is set. Every setter returns the view so calls can be chained.
+ * looping AnimationDrawable, timed by one shared frame time or by a time per frame. startGif runs
+ * the loop, and stopGif halts it and shows a still image when one is set. Changing the frames or
+ * their times while the loop runs rebuilds it and keeps it running. Every setter returns the view
+ * so calls can be chained.
  */
 package com.norribex.health.view;
 
@@ -14,16 +16,22 @@
 
 public class GifImageView extends ImageView {
     /**
-     * Default frames, used only once setGifResouces or setDuration builds the drawable; the
-     * constructors set up no animation.
+     * Default frames, used only once setGifResouces, setDuration or setFrameDurations builds the
+     * drawable; the constructors set up no animation. Never null or empty.
      */
     private int[] gifImageResouces = new int[]{R.mipmap.find_device1, R.mipmap.find_device2,
             R.mipmap.find_device3, R.mipmap.find_device4, R.mipmap.find_device5};
     private AnimationDrawable animationDrawable;
     /**
-     * Milliseconds per frame: five frames at 200 ms make one 1000 ms loop.
+     * Milliseconds per frame for every frame without its own time in frameDurations: five frames
+     * at 200 ms make one 1000 ms loop.
      */
     private int duration = 200;
+    /**
+     * Optional milliseconds per frame by position; null, a missing entry or a value of zero or
+     * less falls back to duration.
+     */
+    private int[] frameDurations;
     private int stopImageResouce;
 
     public GifImageView(Context context) {
@@ -40,21 +48,18 @@
     }
 
     /**
-     * Stops any running loop and rebuilds the drawable, which is shown but not started until
-     * startGif; a null or empty list keeps the previous drawable.
+     * Rebuilds the drawable from the given frames. If the loop was running it carries on with the
+     * new frames from the first one; otherwise the first frame is shown but not started until
+     * startGif. A null or empty list stops any running loop and keeps the previous frames and
+     * drawable.
      */
     public GifImageView setGifResouces(int... resouces) {
-        stopGif();
+        if (null == resouces || resouces.length == 0) {
+            stopGif();
+            return this;
+        }
         gifImageResouces = resouces;
-        if (null != gifImageResouces && gifImageResouces.length > 0) {
-            animationDrawable = new AnimationDrawable();
-            for (int i = 0; i < gifImageResouces.length; i++) {
-                animationDrawable.addFrame(getResources().getDrawable(gifImageResouces[i]), duration);
-            }
-            animationDrawable.setOneShot(false);
-            setImageDrawable(animationDrawable);
-        }
-
+        rebuildAnimation();
         return this;
     }
 
@@ -69,16 +74,57 @@
 
     }
 
+    /**
+     * Sets the time of every frame that has no time of its own and rebuilds the drawable; a
+     * running loop keeps running.
+     */
     public GifImageView setDuration(int duration) {
         this.duration = duration;
+        rebuildAnimation();
+        return this;
+    }
 
-        if (null != animationDrawable && animationDrawable.isRunning()) {
+    /**
+     * Gives each frame its own time in milliseconds, by position in the frame list. Frames past
+     * the end of durations, or with a time of zero or less, use the shared duration; null or no
+     * values go back to the shared duration for all frames. A running loop keeps running.
+     */
+    public GifImageView setFrameDurations(int... durations) {
+        if (null == durations || durations.length == 0) {
+            frameDurations = null;
+        } else {
+            frameDurations = durations.clone();
+        }
+        rebuildAnimation();
+        return this;
+    }
+
+    private int frameDuration(int index) {
+        if (null != frameDurations && index < frameDurations.length && frameDurations[index] > 0) {
+            return frameDurations[index];
+        }
+        return duration;
+    }
+
+    /**
+     * Builds a fresh looping drawable from gifImageResouces and shows it. A loop that was running
+     * is started again on the new drawable from its first frame, so the still image never shows
+     * in between.
+     */
+    private void rebuildAnimation() {
+        boolean wasRunning = null != animationDrawable && animationDrawable.isRunning();
+        if (wasRunning) {
             animationDrawable.stop();
-
         }
-        // Rebuilding applies the new time to every frame; the rebuilt loop is not restarted.
-        setGifResouces(gifImageResouces);
-        return this;
+        animationDrawable = new AnimationDrawable();
+        for (int i = 0; i < gifImageResouces.length; i++) {
+            animationDrawable.addFrame(getResources().getDrawable(gifImageResouces[i]), frameDuration(i));
+        }
+        animationDrawable.setOneShot(false);
+        setImageDrawable(animationDrawable);
+        if (wasRunning) {
+            animationDrawable.start();
+        }
     }
 
     public void startGif() {
